Leaving a keyword search on the model pick list is only half done. When the search box becomes blank, the list is loaded again, but the adapter still holds the last submitted keyword, so it no longer matches what the user is looking at.

The same reload also runs for blank text when nothing has been searched, for example on every space typed into an empty box.

Blank text should end an applied search completely: the adapter's keyword returns to what it was before searching, and the list loads once. Without an applied search, blank text should not trigger a load.

The problem sits in how the text watcher and the editor action share state. Submitting a keyword writes it to `mAdapter.searchKeyword` and calls `presenter.search(keyword)`. The way back is the blank branch of `afterTextChanged`, which calls `presenter.onLoadMore()` and hides the clear button. That branch does not touch `mAdapter.searchKeyword`, so the two directions are not symmetrical: a search sets two things, and leaving it reverts only one.

The first consequence is a stale keyword. Suppose the user submits "bike" and then taps the clear button. `setText("")` fires the watcher, the text is blank, and `presenter.onLoadMore()` runs. At that point `mAdapter.searchKeyword` is still "bike", although the box is empty and the ordinary list has been requested. The adapter probably uses the keyword to mark matches in the rows, in which case unfiltered rows would still be marked for "bike". Whatever it does with the value, it is wrong after the search has ended.

The second consequence is that the blank branch has no idea whether a search was ever applied. It tests only `s.toString().trim().isEmpty()`. Typing three spaces one after another into an empty box therefore calls `presenter.onLoadMore()` three times. Typing "b" and deleting it again without submitting calls it once, although `presenter.search` never ran and there is no search to leave. Judging by its name, `onLoadMore` may even advance the paging, so these extra calls are probably not harmless.

Truncation adds one more path to the same fault. When the text is longer than 30 characters, the watcher calls `setText` with the shortened text, and that fires `afterTextChanged` again. If someone pastes 31 spaces, the outer pass loads the list first, then truncates, and the nested pass loads it a second time, provided the shortened text is still blank, as it probably is. One paste should not cause two loads.

Both consequences have the same cause: the activity does not remember that a search is applied. I want one piece of state that answers that question and also carries what is needed to undo the search. A nullable function, `restoreKeyword`, does both. It is null while no search is applied. The first submitted search sets it to a lambda that puts the earlier adapter keyword back.

The obvious shortcut is to assign an empty string to `mAdapter.searchKeyword` in the blank branch. I prefer not to, because that guesses at the value the adapter holds before any search. It could be null or empty, and the adapter may treat those two differently. Reading the value just before the first search overwrites it avoids the guess. Keeping it as a local captured by the lambda also means I do not have to declare its type, so I need no assumption about whether the property is nullable.

Another option is to compare `mAdapter.searchKeyword` with the box contents and infer from that whether a search is applied. That breaks down quickly, because the user can edit the text after submitting without submitting again, and the box then legitimately differs from the applied keyword. An explicit marker that is set on submit and cleared on blank text is easier to follow, and it does not depend on the adapter's initial value.

Consecutive searches need care. If the user submits "bike" and then changes the text straight to "car" and submits again, the box is never blank in between. The capture must not run the second time, otherwise "bike" would be recorded as the value to return to. `applyKeywordSearch` therefore captures only when `restoreKeyword` is null, while the assignment of the new keyword and the call to `presenter.search` happen on every submit. Clearing after "car" then restores the value from before "bike".

The order inside `leaveKeywordSearch` matters as well. It returns at once when `restoreKeyword` is null. Otherwise it sets the field to null first, then restores the adapter keyword, and only then calls `presenter.onLoadMore()`. The keyword is therefore already correct if the load refreshes rows synchronously. It also means that the nested watcher pass after truncation finds no applied search and returns without another load.

With the new lines, the "bike" example ends with `mAdapter.searchKeyword` back at its earlier value and exactly one `presenter.onLoadMore()`, the same single load as today. Three spaces typed into an empty box give zero loads instead of three. Replacing a searched "bike" with a single space gives one load, and adding a second space gives none. The clear button is still hidden for all blank text, because that line stays in the blank branch and does not depend on the search state.

Nothing changes for whoever opens the screen. `PrintFileParameterFragment` launches it with a plain `Intent` that names the activity class, and neither the launch nor the result is involved here. What I still have to check is that the presenter does not rely on the redundant `onLoadMore()` calls, for instance as an accidental retry after a failed first load. I would not want to keep that behaviour by accident, but it is worth knowing. The comments that describe the blank branch and the clear button have to follow the new behaviour too.

Tests should use a recording presenter and drive the search box directly. One case submits a keyword, clears the box and expects the adapter's earlier keyword plus one load. A second submits two keywords in a row before clearing, which pins down that the first keyword is not restored. A third types spaces, and then types and deletes a letter, without submitting, and expects no load. A last case submits a keyword, replaces it with 31 spaces and expects one load despite the nested watcher pass.

@@ -3,7 +3,9 @@
  * header with a back button, an optional "no model" entry and a keyword search box.
  * createSearchView inflates the header and wires the back and "no model" taps, and initSearchView
  * wires the search box on a header view. Submitting a non-empty keyword from the keyboard stores
- * it on mAdapter and calls presenter.search, while clearing the box calls presenter.onLoadMore.
+ * it on mAdapter and calls presenter.search. Once the box is blank again the search is left: the
+ * keyword mAdapter held before searching is put back and presenter.onLoadMore is called. Blank
+ * text while no search is applied does not load anything.
  */
 package com.rentetia.modulemodel.module.modelpick
 
@@ -40,6 +42,12 @@
         intent.getBooleanExtra("enableNoModel", false)
     }
 
+    /**
+     * Puts back the keyword mAdapter held before the first submitted search. It is non-null exactly
+     * while a search is applied to the list, and null otherwise.
+     */
+    private var restoreKeyword: (() -> Unit)? = null
+
     override fun getItemCount() = PickModelType.NORMAL.v
 
     override fun initPickLayout(view: ViewGroup) {
@@ -69,6 +77,32 @@
         return noModelEnabled
     }
 
+    /**
+     * Applies a submitted keyword to the adapter and starts the search.
+     */
+    private fun applyKeywordSearch(keyword: String) {
+        // Only the first search records the earlier keyword. A second search submitted without
+        // clearing the box would otherwise record the first one's keyword.
+        if (restoreKeyword == null) {
+            val idleKeyword = mAdapter.searchKeyword
+            restoreKeyword = { mAdapter.searchKeyword = idleKeyword }
+        }
+        mAdapter.searchKeyword = keyword
+        presenter.search(keyword)
+    }
+
+    /**
+     * Leaves the applied search and loads the ordinary list again. Does nothing when no search is
+     * applied, because the list is then already the ordinary one.
+     */
+    private fun leaveKeywordSearch() {
+        val restore = restoreKeyword ?: return
+        // Reset before loading, so that a nested call from the text watcher does not load twice.
+        restoreKeyword = null
+        restore()
+        presenter.onLoadMore()
+    }
+
     override fun initSearchView(headView: View) {
         val clearView = headView.findViewById<AppCompatImageView>(com.rentetia.baselibrary.R.id.clearTextIv)
         editText = headView.findViewById<AppCompatEditText>(com.rentetia.baselibrary.R.id.searchKeywordText)
@@ -76,16 +110,17 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Blank or whitespace-only text calls presenter.onLoadMore and hides the clear
-                // button.
+                // Blank or whitespace-only text leaves the applied search, if there is one, and
+                // hides the clear button.
                 if (s.toString().trim().isEmpty()) {
-                    presenter.onLoadMore()
+                    leaveKeywordSearch()
                     clearView.visibility = View.GONE
                 } else {
                     clearView.visibility = View.VISIBLE
                 }
                 // setText fires afterTextChanged again, so this settles only once the truncated
-                // text is no longer over 30 characters; the cursor is then moved to the end.
+                // text is no longer over 30 characters; the cursor is then moved to the end. For
+                // blank text the search has been left by now, so the nested call loads nothing.
                 if (s.toString().length > 30) {
                     editText?.setText(FormatUtils.truncateWeighted(s.toString(), 30, 1))
                     editText?.setSelection(editText?.text.toString().length)
@@ -102,8 +137,7 @@
                 // searching or hiding the keyboard.
                 if (keyword.length > 0) {
                     KeyboardUtils.hideSoftInputFromView(view)
-                    mAdapter.searchKeyword = keyword
-                    presenter.search(keyword)
+                    applyKeywordSearch(keyword)
                 }
                 true
             } else {
@@ -111,7 +145,8 @@
             }
         }
         clearView.setOnClickTrigger {
-            // Setting empty text fires the watcher, whose blank branch calls presenter.onLoadMore.
+            // Setting empty text fires the watcher, whose blank branch leaves the applied search.
+            // If the text was never submitted, the list stays as it is.
             editText?.setText("")
         }
     }
